The log output of a tracking send is too thin to diagnose anything. A send leaves one fixed success or failure text, with no hint of which record it concerns, where it was going, how long the request took or why it failed, and nothing is logged when it starts. Each send should leave a start line and an outcome line that can be matched to each other, with destination, number of body fields and request time, and the error on failure. Failures should show at warning level. Query strings and body values must stay out of that record description.

Today the outcome of a send is one of two constant strings under the "==track" tag: 埋点成功 or 埋点失败. Neither carries anything about the record, although both callbacks sit inside a task that has the URL and the body at hand. The failure callback receives a NetThrowable, passes it to the base observer and then logs a text that does not mention it. Whatever the base handling does with the error, this tag never says why a send failed.

The timing code does not fill the gap, because it measures something else. In run() the clock covers building the call and subscribing; the composition probably moves the network work to another thread, so that figure says little about the request. In onHandleSuccess the clock starts on entry and stops after a single Log.d call, so it will practically never pass 500 ms. No line reports the time between sending and hearing back, which is the number I want when tracking seems slow.

There is also no line at the start. TrackTaskManager.addTask calls r.run() directly, and several records can be under way at once, probably to the same address. If two go out and one success and one failure come back, the log cannot say which is which, and a request that never answers leaves no trace. So I want a line before the request goes out, and a short mark that all lines of one task share.

For that mark I use the identity hash of the task in hex. A static counter would read more nicely, but it adds shared state to a class that holds only its two fields, and the hash is enough to pair lines in a log. It is not guaranteed unique, and a task that is run twice shows the same mark both times; both are acceptable for diagnostics. The description is built once, before the request, and captured by the observer, so a caller that reuses its map afterwards cannot make the outcome line disagree with the start line.

What goes into the description needs some restraint. Tracking bodies tend to hold user data, so I log only the number of fields, never names or values. A URL may carry parameters too, so everything from the first question mark on is replaced by a short marker. The error text is outside this rule: it is whatever NetThrowable's own string form yields, and whether that can ever repeat the full URL still has to be checked.

For the elapsed time I use System.nanoTime rather than the System.currentTimeMillis used around it. A request can last long enough for the device to correct its wall clock, and a negative or huge duration would mislead. In the failure callback I read the elapsed time before super.onHandleError, since the base handling would otherwise be counted as request time. The order of base handling first and failure log second stays, and the existing slow-code lines stay with their threshold and text.

Take a task with URL "log/add?uid=7" and a body of three entries that fails after 812 ms. Under the present lines the log holds only 埋点失败 at debug level. With the new lines it first holds something like "埋点开始 task=1f3c url=log/add?... fields=3", and then a warning "埋点失败 task=1f3c url=log/add?... fields=3 after 812ms, error=" followed by the error's string form. On success the second line is at debug level, starts with 埋点成功 and ends with the milliseconds. The old words stay at the front, so a text search for them still matches, while a filter on the exact message or on debug level for failures would notice the difference.

The edge cases are in the description, because it now runs ahead of the request. A null URL or a null body must not fail there, or the logging would change which exception appears and where. A null URL prints as "null" and a null body as "none", and both still reach addLog exactly as before. I append the error to the message instead of passing it as a separate throwable argument: one line per outcome is easier to search, at the price of having no stack trace here.

A test should pin down that the start and outcome lines of one task carry the same description, that a URL with a query shows nothing after the question mark, that one without a query is printed whole, and that null inputs still get as far as addLog. It should also check that a failure is logged at warning level with the error in it, after the base handling has run. The class comment describes the logging, so it has to be brought up to date as well, including that the 500 ms lines concern only the code of each method itself.

@@ -2,8 +2,10 @@
  * Sends one tracking record to the server: run() passes the stored URL and body to the addLog call
  * of TrackApiService, applies the shared scheduler composition, and subscribes an observer that
  * only logs success or failure. The response body is not read or kept. The task holds no state
- * besides its two fields. Each callback and run() print a timing line only when they take over 500
- * ms.
+ * besides its two fields. The start, success and failure lines under the "==track" tag share one
+ * description of the task and its target, which leaves out the query string and the body values;
+ * the outcome lines add the time since the request was sent. Each callback and run() also print a
+ * timing line, only when their own code takes over 500 ms.
  */
 package com.vellalor.track.track;
 
@@ -31,6 +33,10 @@
     @Override
     public void run() {
         long current = System.currentTimeMillis();
+        // Described once before sending, so the start and outcome lines of a task always match.
+        final String trackTarget = describeTarget();
+        Log.d("==track", "埋点开始 " + trackTarget);
+        final long trackSentAt = System.nanoTime();
         // The URL and body go into the request unchanged; the subscription result is not kept, so
         // a task cannot be cancelled once run.
         RetrofitHelp.getService(TrackApiService.class).addLog(postUrl, postBody)
@@ -39,7 +45,8 @@
                     @Override
                     protected void onHandleSuccess(ResultEntity<TrackModelBean> trackModelBeanResultEntity) {
                         long current = System.currentTimeMillis();
-                        Log.d("==track", "埋点成功");
+                        Log.d("==track", "埋点成功 " + trackTarget
+                                + " after " + millisSince(trackSentAt) + "ms");
 
                         long ms = System.currentTimeMillis() - current;
                         if (ms > 500L) {
@@ -52,10 +59,13 @@
                     @Override
                     protected void onHandleError(NetThrowable e) {
                         long current = System.currentTimeMillis();
+                        // Read first, so the base handling below is not counted as request time.
+                        long requestMs = millisSince(trackSentAt);
                         // The base observer's error handling runs before the failure is logged;
                         // the error is not retried or rethrown here.
                         super.onHandleError(e);
-                        Log.d("==track", "埋点失败");
+                        Log.w("==track", "埋点失败 " + trackTarget
+                                + " after " + requestMs + "ms, error=" + e);
 
                         long ms = System.currentTimeMillis() - current;
                         if (ms > 500L) {
@@ -72,4 +82,25 @@
         }
 
     }
+
+    /**
+     * Describes this task for the log: a mark to match its lines by, the URL without its query
+     * string, and the number of body fields. Body values are left out on purpose. Null fields are
+     * tolerated, so that logging never fails ahead of the request itself.
+     */
+    private String describeTarget() {
+        String url = postUrl;
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query) + "?...";
+        }
+        String fields = postBody == null ? "none" : String.valueOf(postBody.size());
+        return "task=" + Integer.toHexString(System.identityHashCode(this))
+                + " url=" + url + " fields=" + fields;
+    }
+
+    // Takes a System.nanoTime() value, which is not affected by changes to the device clock.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
